The checkout cart reply gives balance, paid and value only as strings, so any screen that compares or adds them must parse them itself. Callers should be able to read all three as exact decimals: null when absent, a NumberFormatException when not numeric. The string values stay available.

The cart reply models its money values as strings, and the class describes itself as something that only stores what is set and computes nothing. That is fine for display but awkward for anything else. As text, "9.00" sorts after "10.00", and adding the two joins them instead of summing. Each caller that wants a real amount has to pick its own number type and its own handling of a missing value, and those choices can easily drift apart.

I want the conversion beside the fields, as three read methods over one private helper. BigDecimal suits money because "45.10" stays exactly 45.10, whereas a double would bring in binary rounding. Changing the field types or the existing getters is the obvious alternative, but it would break callers that use the strings and could alter how the reply is mapped. I also avoid the get prefix, so a mapper that works from bean getters does not take the new methods for extra properties.

The two bad cases deserve different answers. A null balance gives null, because an absent amount is not zero and reporting zero could make an unpaid cart look settled. Text such as "n/a" or "1,250.00" throws NumberFormatException from the BigDecimal constructor, and so does an empty string. Swallowing that would make a malformed reply look like an absent value. The known caller checks the error object and passes on its developer message, so it is unaffected.

The class is Serializable, and new public methods shift the default serialVersionUID if none is declared. That matters only if instances are kept in Java-serialised form across app versions, which is unlikely but still has to be checked. The class description also needs rewording, since "computes nothing" stops being true. A test should pin "45.50", null and "n/a" for each of the three amounts, and compare results with compareTo, since equals treats 0 and 0.00 as different.

@@ -2,7 +2,7 @@
  * Models the reply to a cart checkout: account and PIN, orders, transactions, an error object,
  * cart id, expiration, money values as strings, comments, tags, offers, charges, user-defined
  * fields, sale code, surcharges, available payment and delivery methods, and payment results. The
- * class only stores what a deserialiser or caller sets through its setters and computes nothing.
+ * class stores what a deserialiser or caller sets, and can also read the money values as decimals.
  * Each list and nested object stays null until something sets it.
  */
 package com.alnovex.venuewallet.model.paciolan;
@@ -11,6 +11,7 @@
 import com.alnovex.venuewallet.model.AvailablePaymentMethods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckoutCartResponse implements Serializable {
@@ -151,6 +152,26 @@
         this.value = value;
     }
 
+    /**
+     * The money values as exact decimals. Each returns null if its value is not set, and throws
+     * NumberFormatException if the value is not numeric.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+
+    public BigDecimal paidAsDecimal() {
+        return toDecimal(paid);
+    }
+
+    public BigDecimal valueAsDecimal() {
+        return toDecimal(value);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
     public String getComments() {
         return comments;
     }
